When a user drags a rectangle, oval or eraser selection past the edge of the whiteboard, the corners the tools work with run outside the canvas. They can even go negative when the drag goes left or up past the origin. Shapes then run off the board, and an eraser area can cover space that does not exist. Tools should be able to opt in to keeping normalised rectangles inside the canvas size recorded when the gesture started. Tools that do not opt in must behave exactly as they do today.

Rectangle normalisation lives in `Base.formatRect`. It takes the press point as left/top and the current point as right/bottom. It starts from the input in that order and swaps corners in three cases: the drag went left and up, left and down, or right and up. The result is always a fresh four-element int array. Nothing in it looks at the canvas. A drag that ends at x = 900 on an 800-wide canvas produces a right edge of 900. A drag that goes up and left past the origin produces negative left and top values.

The class already records the information needed to fix this. `mCanvasWidth` and `mCanvasHeight` hold the canvas size taken at touchDown, and today they are only documented as being sent with each point so that receivers can rescale. `Base.touchDown` itself is a no-op, so the fields are probably filled in by the subclasses that override it. Until some subclass does, they stay at 0. That has to be treated as "no size known" rather than as a zero-sized canvas, or every rectangle would collapse to the origin.

I want an opt-in switch rather than a change in default behaviour. `formatRect` is used by the eraser, which feeds it its working `mRect`, and by the rectangle tool, which feeds it the start point and the current point. Either of them may rely on corners past the edge today, for example to keep a shape's shape while the finger is briefly outside the view. Changing every tool at once would silently alter what gets drawn and sent. So I add a protected `mClampToCanvas` field that defaults to false, with a public `setClampToCanvas` and `isClampToCanvas` pair. A tool, or whoever configures the tool, turns it on, and everyone else keeps the current output bit for bit.

I considered a five-argument overload of `formatRect` with a boolean flag. The problem is that the choice belongs to the tool instance, not to each call. The eraser and the rectangle tool call `formatRect` from several gesture methods, and a per-call flag would have to be threaded through all of them and kept in agreement. A field set once matches how `mSize` and `mColor` already configure a tool. It also keeps the existing four-argument signature, so callers keep compiling unchanged.

The clamping itself goes into a separate protected `clampToCanvas(int[])` helper, applied at the end of `formatRect` only when the switch is on. I keep it separate so that a subclass can also clip a rectangle it builds some other way. The helper limits the x values at indices 0 and 2 to 0 through `mCanvasWidth` and the y values at indices 1 and 3 to 0 through `mCanvasHeight`. It returns the array untouched when either size is 0 or less. Because each coordinate is clamped independently, it does not care whether the corners came out ordered. That matters here: the existing comment already says that when one axis is equal, no swap happens and the other axis can stay inverted. The upper bound is the width itself rather than width minus one, because a `Rect`'s right and bottom are exclusive edges, so a rectangle reaching the last pixel column has right equal to the width.

Worked through with a recorded canvas of 800 by 600: a drag from (700, 500) to (900, 650) matches none of the swap branches and returns (700, 500, 900, 650). With clamping on, the same input gives (700, 500, 800, 600). A drag from (100, 100) up and left to (-30, -40) takes the "左上" branch and becomes (-30, -40, 100, 100). With clamping on, it becomes (0, 0, 100, 100). With clamping off, both inputs return exactly the arrays they return now.

The equal-axis case is worth spelling out. The input (50, 20, -10, 20) has right below left but bottom equal to top, so no branch fires and it comes back as (50, 20, -10, 20). With clamping on, it becomes (50, 20, 0, 20): still inverted on x, but inside the canvas. Making that case fully normalised is a separate concern, and I leave it alone so the ordering behaviour stays exactly as documented.

Two comments need to stay truthful. The doc on `formatRect` says the input "is returned as given" in the equal-axis case. That is no longer strictly true once clamping can alter values, so I reword it to say the corners keep their given order, and I add a sentence on what clamping does and when it applies. The doc on the canvas size fields gains a note that they also bound clamping. The new field gets its own comment saying it is off by default.

Nothing in the drawing contract changes. The no-op `draw`, `touchDown`, `touchMove`, `touchUp` and `remoteDraw` defaults stay as they are. `formatColor` and `formatSize` are untouched. The points sent to other participants are built elsewhere, probably from the raw touch coordinates, so remote peers see no format change. Whether a given tool should use the clipped rectangle for what it sends, or only for what it draws locally, is a decision for that subclass once it opts in.

A test should pin down several things. With the default setting, `formatRect` returns identical arrays for in-bounds, out-of-bounds and negative inputs. With clamping on and the canvas fields at 0, the output is also unchanged. With clamping on and an 800 by 600 canvas, the two drags above give (700, 500, 800, 600) and (0, 0, 100, 100). The equal-axis input gives (50, 20, 0, 20). The test should also check that `isClampToCanvas` reflects what `setClampToCanvas` stored.

@@ -34,9 +34,15 @@
     protected float mStartX, mStartY;
     /**
      * Canvas size recorded at touchDown and sent with each point, so receivers can rescale.
+     * Also the bounds formatRect clamps to when mClampToCanvas is on; 0 means not yet recorded.
      */
     protected int mCanvasWidth;
     protected int mCanvasHeight;
+    /**
+     * When true, formatRect limits its result to the recorded canvas size. Off by default, so
+     * shapes may extend past the canvas edges unless a tool opts in.
+     */
+    protected boolean mClampToCanvas;
 
     public Base(Context context, ITCEnums.WhiteboardSize pSize, ITCEnums.WhiteboardColor pColor, int pIndex) {
         mContext = context;
@@ -46,6 +52,17 @@
         mPaint = new Paint();
         mRect = new Rect(0, 0, 0, 0);
         mConference = ITCConference.getInstance();
+    }
+
+    /**
+     * Enables or disables clamping of formatRect results to the canvas recorded at touchDown.
+     */
+    public void setClampToCanvas(boolean clamp) {
+        mClampToCanvas = clamp;
+    }
+
+    public boolean isClampToCanvas() {
+        return mClampToCanvas;
     }
 
     protected int formatColor(ITCEnums.WhiteboardColor color) {
@@ -83,7 +100,9 @@
     /**
      * Reorders corners to left, top, right, bottom when the drag went left or up; for example,
      * (50,80,10,20) becomes (10,20,50,80). If either axis is equal, no branch matches, and the
-     * input is returned as given even when the other axis is inverted.
+     * corners keep their given order even when the other axis is inverted. When mClampToCanvas
+     * is on and a canvas size has been recorded, every coordinate is then limited to 0..width
+     * or 0..height, whatever its order.
      */
     protected int[] formatRect(int left, int top, int right, int bottom) {
         int[] rect = new int[]{left, top, right, bottom};
@@ -99,7 +118,26 @@
         else if (right > left && bottom < top) {
             rect = new int[]{left, bottom, right, top};
         }
+        if (mClampToCanvas) {
+            rect = clampToCanvas(rect);
+        }
         return rect;
+    }
+
+    /**
+     * Limits x values (indices 0 and 2) to 0..mCanvasWidth and y values (indices 1 and 3) to
+     * 0..mCanvasHeight. Returns the array unchanged while no canvas size has been recorded.
+     */
+    protected int[] clampToCanvas(int[] rect) {
+        if (mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+            return rect;
+        }
+        return new int[]{
+                Math.max(0, Math.min(mCanvasWidth, rect[0])),
+                Math.max(0, Math.min(mCanvasHeight, rect[1])),
+                Math.max(0, Math.min(mCanvasWidth, rect[2])),
+                Math.max(0, Math.min(mCanvasHeight, rect[3]))
+        };
     }
 
     @Override
